When refreshing the room groups fails but groups from an earlier load are still stored, the error screen appears for a moment and is then replaced by the stored list. The user is left with possibly outdated groups, no lasting sign that the refresh failed and no way to try again. In that case, go straight to the stored list and show the error text over it for about ten seconds, together with a retry option. Ticks already made in the list must survive any reload while the screen is open. With nothing stored, the error screen should behave as it does now.

The failure callback treats two situations almost alike. It reads the stored groups, and if there are any it maps them into searchableContactObjects and hides the empty view. It then calls populateContactList(false) and finishes with manageLoaderVisibility(false, false, errorCode), which asks for the error state. The comment there admits what follows: when groups were loaded, the list task later reports success and switches to the list. So the error text and its retry button exist only until that task completes, which is probably a fraction of a second.

Take three stored groups and an errorCode of "timeout". Under the present lines the error view comes up with "timeout", the task then finishes, and the user sees three rows with nothing to say that they may be stale. Under the new lines the list state is requested straight away and a snackbar reading "timeout" sits over it with a retry action. With no stored groups and the same errorCode, the callback still ends in manageLoaderVisibility(false, false, errorCode), so that path keeps its error state and its text.

The obvious alternative is to stop the task from switching to the list, so that the error view stays. I reject that because it hides usable data: the callback deliberately loads stored groups on failure, and someone offline can still choose among them. The other extreme, showing the list and dropping the message, hides the failure. A snackbar carries both facts, and CommonConnectFunctions.showSnackBarMessage already gives me a Snackbar to attach an action to, though the audience warning next to it attaches none.

For the action label I reuse the text of errorRetryButton rather than add a string resource, so both retry controls read the same. This relies on that button having a label in its layout, which is probably so but worth checking, because a snackbar hides an action whose text is empty. The action calls updateGroups(), the activity's existing way of requesting the groups again.

Duration needs some thought. LENGTH_LONG is short for reading an error and deciding to retry, while LENGTH_INDEFINITE could cover the bottom of the screen for as long as the user works there, and may not be swipeable depending on the layout. I settle on ten seconds, passed as a millisecond value, which Snackbar accepts in place of its named lengths. Once it disappears the list simply stays usable. Another snackbar, such as the audience warning, replaces it early, and I accept that.

Offering retry over a live list creates a new hazard. populateContactList builds a fresh adapter on every call, and the callback has just refilled searchableContactObjects from storage, so ticks that the user has made but not yet confirmed would vanish. Suppose group A is stored as unselected, the user ticks it and then taps retry. Without extra care A comes back with tempSelection false. With the new step its tempSelection is true in the outgoing adapter, is copied across by groupId, and A stays ticked.

I do that copy in populateContactList, just before the old adapter is replaced, so any reload that reaches it is covered whether the fetch worked or not. Writing the ticks to storage before retrying would be shorter, but it would persist choices the user has not confirmed. On the first load there is no adapter, so the stored flags stand. Groups that are new after a reload match nothing and keep their own flag, and groups that have disappeared are ignored. The select-all state is computed after the copy, so it reflects the restored ticks. The price is that the on-screen state wins over a stored flag that changed in the meantime, which seems right while the user is choosing.

Tests should pin down four things: failure with stored groups leaves the list visible and the error container gone, with the error text in the snackbar; failure with none still shows the error container with that text; tapping the action sends another request; and a tick or an untick made before a reload is still there afterwards. It is also worth checking by hand how a search typed before the retry behaves against the rebuilt list.

@@ -50,6 +50,11 @@
 import java.util.Locale;
 
 public class ConnectRoomsGroupsContactsActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+
+    /**
+     * How long the failed refresh message stays over the stored groups, in milliseconds.
+     */
+    private static final int STORED_GROUPS_SNACK_BAR_DURATION = 10000;
 
     /**
      * Application object, used for user lookup, the group request, reading and writing stored
@@ -223,6 +228,8 @@
             selectAllContactsCheckBox.setVisibility(View.GONE);
             return;
         }
+        // Has to run while the previous adapter, which holds the unsaved ticks, is still in place.
+        restorePendingSelections();
         // A fresh adapter is made on every call and attached before items are added, so the list
         // starts empty.
         connectGroupsContactsListAdapter = new ConnectGroupsContactsListAdapter(this, R.layout.con_contacts_list_view_item_layout,
@@ -442,12 +449,14 @@
     }
 
     /**
-     * On failure any groups already stored for the user are still mapped and loaded into the list
-     * before the error view is shown with errorCode as its text.
+     * On failure any groups already stored for the user are still mapped and loaded into the list,
+     * with errorCode shown over it in a snackbar that offers a retry; without stored groups the
+     * error view is shown with errorCode as its text.
      */
     public void onUpdateContactsFailed(String errorCode) {
         List<ConnectGroupContactsObject> contactsObjects = main.getConnectRoomsGroupsContactsByUserKey(generatedUserKey);
-        if (contactsObjects != null && !contactsObjects.isEmpty()) {
+        boolean hasStoredGroups = contactsObjects != null && !contactsObjects.isEmpty();
+        if (hasStoredGroups) {
             searchableContactObjects = mapGroupsList(contactsObjects);
             emptyView.setVisibility(View.GONE);
         } else {
@@ -457,10 +466,13 @@
             emptyView.setVisibility(View.VISIBLE);
         }
         populateContactList(false);
-        // Called after populateContactList so the error state is what shows right away; when
-        // groups were loaded, the list task later calls manageLoaderVisibility with success and
-        // switches to the list view.
-        manageLoaderVisibility(false, false, errorCode);
+        if (hasStoredGroups) {
+            // The list task ends in the list view anyway, so the error goes into a snackbar.
+            manageLoaderVisibility(false, true, null);
+            showStoredGroupsSnackBar(errorCode);
+        } else {
+            manageLoaderVisibility(false, false, errorCode);
+        }
     }
 
     /**
@@ -543,6 +555,40 @@
         // to compare against the same value.
         setResult(CONNECTCONSTANTS.CONNECT_GROUPS_CONTACTS_ACTIVITY_CODE, intent);
         return true;
+    }
+
+    /**
+     * Copies the ticks of the current adapter onto the freshly loaded groups with the same
+     * groupId; does nothing on the first load, when no adapter exists yet.
+     */
+    private void restorePendingSelections() {
+        if (connectGroupsContactsListAdapter == null) {
+            return;
+        }
+        List<SearchableGroupObject> pendingGroups = connectGroupsContactsListAdapter.getAllOriginalItems();
+        if (pendingGroups != null) {
+            for (SearchableGroupObject pendingGroup : pendingGroups) {
+                for (SearchableGroupObject loadedGroup : searchableContactObjects) {
+                    if (loadedGroup.groupId.equals(pendingGroup.groupId)) {
+                        loadedGroup.selected = pendingGroup.tempSelection;
+                        loadedGroup.tempSelection = pendingGroup.tempSelection;
+                    }
+                }
+            }
+        }
+    }
+
+    //show the refresh error over the stored groups, with a retry action
+    private void showStoredGroupsSnackBar(String errorMessage) {
+        Snackbar storedGroupsSnackbar = CommonConnectFunctions.showSnackBarMessage(
+                listsContainer, errorMessage, STORED_GROUPS_SNACK_BAR_DURATION);
+        storedGroupsSnackbar.setAction(errorRetryButton.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateGroups();
+            }
+        });
+        storedGroupsSnackbar.show();
     }
 
     public void showErrorSnackBar() {
